Dialogs in the base screen are not tied to the screen's lifetime. Tips pile up: a second tip opens on top of the first, and each closes on its own timer. A tip or loading dialog still open when the screen is destroyed outlives its window. A tip's delayed close also depends on the view passed in, which may never fire. Showing a dialog from a late callback after destroy can crash. Each screen should show at most one tip at a time, a new tip should replace the old one, and every dialog should close with the screen.

The base activity owns two kinds of dialog. The loading dialog is kept in the single field `loadingDialog`. `showLoading` first calls `hideLoading`, so at most one exists, and `hideLoading` dismisses it and clears the field. Tips are handled differently. `showTip` builds a fresh `QMUITipDialog` in a local variable, shows it, and schedules `tipDialog::dismiss` with `v.postDelayed(..., 1500)`. Nothing keeps track of the tip once that method returns.

That leads to three problems. First, tips stack. Suppose the feedback screen's user taps submit twice with an empty form. `showNormalTip(etContent, ...)` runs twice, two tip dialogs open one over the other, and each closes 1.5 s after its own tap. The screen flickers through two closings instead of showing one message. Second, the dismiss depends on `v`. `View.postDelayed` only goes to a live handler while the view is attached. If the view is detached, the runnable waits in the view's own queue until the view is attached again, which may never happen, and then the tip never closes. Third, nothing in the class closes dialogs when the activity is destroyed. If a user presses back while a loading dialog or a tip is up, `doOnBackPressed` calls `finish()`, the activity is destroyed, and the dialog's window is still attached. The framework then reports a leaked window. A loading dialog started by an async job that finishes after destroy is worse, because `show()` on a dead window token throws.

The fix is to make the base class own the tip the same way it owns the loading dialog, and to close both when the screen goes away. I give the tip its own field, `tipDialog`, and a `hideTip` method that mirrors `hideLoading`. `showTip` calls `hideTip` first, so a new tip replaces the old one instead of stacking on it. This follows the rule the class already applies to loading dialogs, which is why I prefer it to a queue of tips. A queue would make the second "please fill in" message wait 1.5 s behind an identical one, which helps nobody.

The timed close moves off `v` onto a `Handler` bound to the main looper and owned by the activity, with one reusable `Runnable`, `dismissTipRunnable`, that calls `hideTip`. Because the runnable is a single field, `hideTip` can call `removeCallbacks` with it. A replaced or early-closed tip therefore does not leave a stale timer behind that could close the next tip too soon. Without that, the second tip in the double-tap example would be closed by the first tap's timer, less than 1.5 s after it appeared. I name the duration with a constant, kept at 1500 ms, so the existing delay does not change.

I keep the `View v` parameter on `showNormalTip`, `showSuccessTip` and `showTip`. Subclasses pass `etContent` today, and those calls must keep compiling. The parameter simply no longer drives the timer, and a comment at the post site says why. I could post on the decor view instead of `v`, but that still ties the dismiss to a view's attach state. A handler the activity owns has no such dependency, and `removeCallbacks` on it is exact.

Next comes an `onDestroy` override that calls `hideTip` and `hideLoading` before `super.onDestroy()`. Dismissing before the super call means the dialogs go away while their window token is still valid. It also clears the pending tip timer, so nothing runs against a dead activity later. Subclasses that override `onDestroy` and call super get this for free. As far as I know, no current subclass overrides it.

To stop the crash from late callbacks, `showLoading` and `showTip` return right after their hide call if `isDestroyed()` is true. I deliberately do not check `isFinishing()`. A screen may show a success tip and then call `finish()`, or the other way round, and today such a tip still appears briefly. I do not want to change that, and `onDestroy` now closes it cleanly anyway. The hide call runs before the guard so that any stale dialog is still cleaned up. After destroy both fields are already null, so that call does nothing.

The new `hideTip` is protected, like `hideLoading`, so a screen can close a tip early, for example before navigating away. Its name is new and collides with nothing that subclasses are known to define. The header comment claims the class keeps at most one loading dialog and shows tips that close after a delay. I extend it to say there is at most one tip and that both dialogs close with the screen. The `showTip` javadoc gets the same correction.

Edge cases: `hideTip` on a dialog that is no longer showing is harmless, because `Dialog.dismiss` tolerates that, and the null check covers the case where no tip exists. The runnable field is initialised with `this::hideTip`. That is legal in a field initializer, because the method reference only captures `this` and does nothing until it runs. The handler uses `Looper.getMainLooper()` explicitly instead of the deprecated no-argument constructor, so the timer always runs on the UI thread where the dialog lives.

In worked terms, a single `showSuccessTip(etContent, "提交成功")` behaves as before: one dialog, closed after 1500 ms. With two calls 500 ms apart, the current code shows two dialogs, closing at 1500 ms and at 2000 ms after the first call. The new code shows the first dialog, replaces it at 500 ms, and closes the second at 2000 ms, with one dialog on screen at any moment. Pressing back 300 ms after a tip leaves it open over a destroyed activity today. Afterwards it closes in `onDestroy`, and its timer is cancelled.

A test, probably with Robolectric driving an activity controller, should pin down the following. Two consecutive tips leave the first dismissed and the second showing. The second tip is still showing just before 1500 ms after its own show, even though the first tip's original time has passed. Destroying the activity dismisses both a showing tip and a showing loading dialog. `showLoading` called after destroy neither throws nor leaves a dialog.

@@ -1,13 +1,15 @@
 /*
  * Gives screens a shared flow in which views are bound before init runs, so subclasses may touch
- * them there. It also keeps at most one loading dialog, shows tips that close after a delay, sends
- * the back key to doOnBackPressed, and turns permission requests into a call to
- * onPermissionSuccess that subclasses override.
+ * them there. It also keeps at most one loading dialog and at most one tip, which closes after a
+ * delay, and closes both when the screen is destroyed. It sends the back key to doOnBackPressed,
+ * and turns permission requests into a call to onPermissionSuccess that subclasses override.
  */
 package com.ps.image.rnine.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,9 +25,17 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * How long a tip stays on screen before it closes itself.
+     */
+    private static final long TIP_DURATION_MILLIS = 1500;
+
     protected BaseActivity mActivity;
     protected Context mContext;
     private QMUITipDialog loadingDialog;
+    private QMUITipDialog tipDialog;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = this::hideTip;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +56,9 @@
         // Dismissing the previous dialog first keeps only one loading dialog, so hideLoading can
         // close it through the single field.
         hideLoading();
+        if (isDestroyed()) {
+            return;
+        }
         loadingDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(msg)
@@ -69,17 +82,42 @@
     }
 
     /**
-     * The tip closes itself after 1.5 s.
+     * Only one tip is shown at a time: a new tip replaces the previous one. The tip closes itself
+     * after 1.5 s, or earlier when the screen is destroyed.
      */
     private void showTip(View v, String msg, int iconType) {
-        QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
+        hideTip();
+        if (isDestroyed()) {
+            return;
+        }
+        tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
         tipDialog.show();
-        // v only supplies the handler for the delayed dismiss; the tip itself belongs to this
-        // activity.
-        v.postDelayed(tipDialog::dismiss, 1500);
+        // The delayed dismiss runs on this activity's own handler rather than on v, whose queue
+        // never runs while v is detached; v stays in the signature for existing callers.
+        tipHandler.postDelayed(dismissTipRunnable, TIP_DURATION_MILLIS);
+    }
+
+    /**
+     * Closes the current tip early, if one is shown, and cancels its pending timed close.
+     */
+    protected void hideTip() {
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this activity's window; closing them here keeps them from
+        // outliving it.
+        hideTip();
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
